The density helpers turn dp into px but cannot turn px back into dp, and they report only the screen's height. Any code that wants a grid to adapt to a wide screen must therefore do the arithmetic itself. Provide px to dp (unrounded, with or without a Context), the screen width in px, and both screen dimensions in dp. Also provide the number of columns of a minimum dp width that fit the screen or a given view, counting gaps and never below one, and the resulting column width in px. Existing conversions must keep their results.

The conversions here run in one direction only. `dipToPx` multiplies by `getDensity(context)` and rounds, and `dpToPxFloat` does the same multiplication without rounding and with the application context. Nothing divides, so a width measured in px cannot be compared with a dp breakpoint unless the caller fetches the density itself. The screen side is just as thin, because `getScreenHeight` reads `heightPixels` and has no counterpart for the width.

Those gaps matter most for grids. A list with a fixed number of columns looks right on a phone and stretched on a tablet or in landscape. The usual remedy is to choose the column count from a minimum item width in dp. That needs the available width, a dp conversion on the same density, and a division that handles gaps correctly. I want that arithmetic in one place, next to the conversions it depends on.

For the reverse conversion I add `pxToDip(context, px)` beside `dipToPx`, and `pxToDp(px)` beside `dpToPxFloat` for callers without a Context. Both return a Float. Rounding to whole dp would lose information: at density 2.625, 32 px is about 12.19 dp, and rounding that to 12 and converting again only happens to give 32 because 31.5 rounds up. Keeping the fraction means that `dipToPx` gives back the same whole number of px for any realistic size. I leave sp out of the reverse direction, because recent Android versions scale fonts non-linearly, so a plain division by a font scale would be wrong for some sizes, and column layout has no need of it.

The naive column formula is the available width divided by the item width, and it ignores gaps. At density 2.625, a 160 dp item is 420 px and a 12 dp gap is 31.5 px, which `dipToPx` rounds to 32. In 1260 px of room the naive division gives 3 columns, yet three items and two gaps need 1324 px. A row of n columns has n items but only n - 1 gaps, so I add one gap to the available width and divide by item plus gap. That gives 1292 / 452, which is 2 in integer division. In exactly 872 px, the same formula gives 904 / 452 = 2, so an exact fit is not lost.

Today the same inputs get only the pieces: `dipToPx(context, 160f)` returns 420, and no call here returns the screen width or a count. With the new functions, a 1080 px wide screen at that density reports about 411.4 dp and fits 2 columns of 160 dp with a 12 dp gap. A 2400 px wide landscape screen fits 5, since 2432 / 452 truncates to 5.

A grid does not always span the screen, so a Context version alone would be misleading inside a dialog or a padded container. I therefore add a `getColumnCount` overload that takes a View and uses the width inside its padding. If the view is 1080 px wide with 42 px of padding on each side, 996 px remain. The count is 1028 / 452 = 2, and `getColumnWidth` gives (996 - 32) / 2 = 482 px per column. Both View functions measure through the same private `contentWidth`, so the count and the width cannot disagree about the room available.

Before its first layout a view has width 0. Returning one column then would be a poor starting guess, so `contentWidth` falls back to the screen width and still subtracts the padding. The price is that an early answer can be too high for a narrow view, so a caller that needs the exact count has to ask again after layout. I considered a callback that waits for layout, but that would turn simple arithmetic into something with a lifecycle, and the caller already knows when its view is laid out.

The other edge cases are handled by limits. If one item is wider than the room, the count is still 1, because a grid with zero columns is unusable. An item size that rounds to 0 px is treated as 1 px, which keeps the divisor positive, and a negative gap counts as no gap in both calculations. A column number below 1 passed to `getColumnWidth` is treated as 1. When the width does not divide evenly the result is truncated, so a few px stay unused at the end of the row and the row never overflows.

Nothing existing changes its result or signature. The privacy agreement dialog multiplies `getScreenHeight` by 0.5 for its height, and it keeps getting the same px value. The class comment does need updating, though: it describes only conversion to px, and it says that the application context is used when there is no Context, whereas the View functions use the view's own context.

Tests should fix the density at 2.625 and pin the values above: 420 px to 160 dp, the round trip for 32 px, 2 columns in 1260 px, and 2 in exactly 872 px but 1 in 871 px. For views they should cover padding, the fallback at width 0, and an item wider than the view. One property is also worth checking: whenever the item fits at all, the column width for the returned count is at least the item's minimum in px.

@@ -15,8 +15,9 @@
 import kotlin.math.roundToInt
 
 /**
- * dp and sp to px (rounded to the nearest pixel), screen size, and the view helpers that go with them.
- * Without a Context the application context's display metrics are used.
+ * dp and sp to px (rounded to the nearest pixel), px back to dp (unrounded), screen size in px and dp,
+ * the number and width of the columns that fit, and the view helpers that go with them.
+ * Without a Context or a View the application context's display metrics are used.
  */
 object DensityUtils {
 
@@ -34,6 +35,10 @@
 
     @JvmStatic
     fun dipToPx(context: Context, dp: Float): Int = (dp * getDensity(context)).roundToInt()
+
+    /** px in dp, unrounded, so that [dipToPx] gives the same whole px back. */
+    @JvmStatic
+    fun pxToDip(context: Context, px: Number): Float = px.toFloat() / getDensity(context)
 
     fun dpToPx(context: Context, dp: Number): Int = dipToPx(context, dp.toFloat())
 
@@ -53,6 +58,10 @@
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float = dp * getDensity(getAppContext())
 
+    /** px in dp, unrounded. */
+    @JvmStatic
+    fun pxToDp(px: Number): Float = pxToDip(getAppContext(), px)
+
     @JvmStatic
     fun sp2px(context: Context, sp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics).roundToInt()
@@ -62,6 +71,23 @@
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    @JvmStatic
+    fun getScreenHeightDp(context: Context): Float = pxToDip(context, getScreenHeight(context))
+
+    @JvmStatic
+    fun getScreenWidthDp(context: Context): Float = pxToDip(context, getScreenWidth(context))
+
+    /**
+     * How many columns of at least [minItemDp] fit across the screen with [gapDp] between neighbours.
+     * Never below 1, even when a single item is wider than the screen.
+     */
+    @JvmStatic
+    fun getColumnCount(context: Context, minItemDp: Float, gapDp: Float): Int =
+        countColumns(getScreenWidth(context), dipToPx(context, minItemDp), dipToPx(context, gapDp))
 
     /** A gone, finishing or destroyed activity takes no more UI work. */
     @JvmStatic
@@ -82,6 +108,19 @@
     @JvmStatic
     fun setOnClick(view: View, block: (View) -> Unit) = view.setSafeClickListener(block)
 
+    /** Like the Context version, for the room inside the view's padding. */
+    @JvmStatic
+    fun getColumnCount(view: View, minItemDp: Float, gapDp: Float): Int =
+        countColumns(contentWidth(view), dipToPx(view.context, minItemDp), dipToPx(view.context, gapDp))
+
+    /** Width in px of each of [columns] equal columns inside the view's padding, rounded down. */
+    @JvmStatic
+    fun getColumnWidth(view: View, columns: Int, gapDp: Float): Int {
+        val count = maxOf(1, columns)
+        val gap = maxOf(0, dipToPx(view.context, gapDp))
+        return maxOf(0, (contentWidth(view) - gap * (count - 1)) / count)
+    }
+
     @JvmStatic
     fun register(subscriber: Any) = subscriber.registerEventBus()
 
@@ -94,4 +133,16 @@
         val total = maxOf(0L, seconds.toLong())
         return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60)
     }
+
+    /** Width inside the padding in px. A view that isn't laid out yet counts as wide as the screen. */
+    private fun contentWidth(view: View): Int {
+        val outer = if (view.width > 0) view.width else getScreenWidth(view.context)
+        return maxOf(0, outer - view.paddingLeft - view.paddingRight)
+    }
+
+    /** n columns need n items but only n - 1 gaps, so one more gap is added to the available width. */
+    private fun countColumns(availablePx: Int, itemPx: Int, gapPx: Int): Int {
+        val gap = maxOf(0, gapPx)
+        return maxOf(1, (availablePx + gap) / (maxOf(1, itemPx) + gap))
+    }
 }
